When a tap reaches the timer branch of the favourites dialog listener, it always adds 121000 ms to the activity's timer and shows an ad on every third tap. Both numbers are fixed in the click handler, so a screen that wants a shorter extension or a different ad rhythm has no way to ask for one. We want the step and the ad interval to be settable per listener. Existing code that builds listeners with only an activity and an index must behave exactly as it does today. Nonsensical values should be refused when the listener is built, not when it is tapped.

The listener picks its behaviour from an index fixed at construction. Indexes 0 to 27 either select a song or, for 6 and 17, dismiss the dialog. Every other index, negatives included, falls into the default branch. There, any pending timerRunnable is removed if timerRunning is set. Then `activity.startTimer(activity.timerMillis += 121000L)` is called, timerClicks is incremented, and showAd is called when `++activity.timerClicks % 3 == 0`. Both 121000L and 3 are literals in the middle of the switch.

That is the gap. The listener is the only thing that decides how far a tap pushes the timer and how often an ad follows, yet no caller can influence either number. The activity builds its listeners through a factory lambda, `i -> new FavoriteDialogClickListener(this, i)`, so the constructor is the natural place for a caller to state what it wants. Right now the constructor takes nothing beyond the activity and the index.

I want a second constructor that takes a timer step in milliseconds and an ad interval in clicks. I also want two public final fields holding them, like the existing public final index and favorite. The current two-argument constructor will delegate to it with the present values. I will name those values as public constants, DEFAULT_TIMER_STEP_MILLIS at 121000L and DEFAULT_AD_EVERY_CLICKS at 3. Then the literals disappear from the switch, and a caller that wants "the default step but a different interval" can say so without copying a magic number. The activity's lambda keeps compiling and keeps getting the same behaviour, because it still reaches the two-argument constructor.

I considered storing the step and interval on the activity, since timerMillis and timerClicks already live there. That would move the option into a class this file does not own. It would also make it impossible for two listeners bound to the same activity to differ. A per-listener value is what the constructor-and-index design already suggests, because everything else about a listener's behaviour is fixed when it is built. I also considered a setter, but the existing fields are final, and a mutable option would be out of step with that.

Validation belongs in the new constructor. An interval of 0 would make `% this.adEveryClicks` throw an ArithmeticException on the first tap that reaches the timer branch. That failure would be far from the code that chose the bad value. A negative interval would not throw, but it would silently behave like its absolute value, which is confusing. A zero or negative step would contradict the branch's own comment, "lengthen the timer delay". It would also shorten or freeze a timer that the branch exists to extend. So I reject both when they are not positive, with an IllegalArgumentException whose message names the parameter and its value. The two-argument constructor passes 121000L and 3, which both pass, so it can never throw.

One subtlety needs documenting. timerClicks is shared across every listener on the activity, and the interval is per listener. So with mixed intervals, the test is applied to the shared count. Suppose one listener uses 3 and another uses 2, and the shared count goes 1, 2, 3, 4. An ad fires whenever the tapping listener's own interval divides the current shared count. I will state this on the new field rather than try to give each listener its own counter. A private counter would change how the three-tap rhythm works today across listeners, and the header comment explicitly promises a shared count.

Now two examples. Take a listener built the old way with index 28, and an activity whose timerMillis starts at D and timerClicks at 0. Today, one tap calls startTimer with D + 121000 and leaves timerClicks at 1 with no ad. Three taps reach D + 363000 and show one ad on the third. With the new lines, the two-argument constructor stores 121000L and 3, so the same three taps give exactly the same calls. Now build a listener with index 28, step 60000 and interval 1. The first tap calls startTimer with D + 60000, raises timerClicks to 1, and shows an ad, because 1 % 1 is 0. The second tap gives D + 120000 and another ad.

The edit to the default branch is small. `121000L` becomes `this.timerStepMillis` and `% 3` becomes `% this.adEveryClicks`. The order stays the same: remove pending callbacks, start the timer with the new total, then test the counter. So the ad is still requested after the timer has been restarted, as the existing comment says. timerMillis is probably a long, given the L suffix already used with it. Even if it were narrower, the compound assignment would still compile. Song and dismiss indexes never read the new fields, and I will say so in the constructor's doc so nobody expects a song tap to be affected.

Several comments become wrong and need mending. The header states the timer branch behaviour only loosely, so I add a sentence giving the defaults and pointing to the second constructor. The comment inside the default branch says "Each tap adds 121000 to timerMillis" and "showAd runs on the 3rd, 6th, 9th tap". I reword it in terms of timerStepMillis and adEveryClicks, and keep the worked D + 363000 example as the default case. The comment above the default label talks about shared totals. I add that each listener contributes its own step to those totals.

Nothing else in the class changes. The index javadoc and its "anything else runs the timer branch" rule stay true. The switch cases 0 to 27 are untouched, and no import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. The two-argument constructor exposes timerStepMillis of 121000 and adEveryClicks of 3. A default listener on a timer index produces startTimer arguments D + 121000, D + 242000, D + 363000 and exactly one showAd on the third tap. A custom listener with step 60000 and interval 2 produces D + 60000 and D + 120000, with showAd only on the second tap. A step of 0 or -1, and an interval of 0 or -5, each throw IllegalArgumentException at construction. A song index built with the four-argument constructor still calls selectSong and never touches timerMillis. Finally, two listeners with different intervals sharing one activity count against the same timerClicks.

@@ -4,7 +4,9 @@
  * number to selectSong. The order is not numeric: index 0 selects 49, index 2 selects 5, index 14
  * selects 6 and index 26 selects 7. Indexes 6 and 17 close the activity's dialog. Every other
  * index extends the activity's timer instead. Its click counter lives on the activity, so all
- * listeners bound to that activity share one count.
+ * listeners bound to that activity share one count. The timer branch adds a fixed step to the
+ * activity's timer and shows an ad every few taps. Both default to 121000 ms and 3 taps, and a
+ * second constructor lets a caller choose other positive values per listener.
  */
 package app.ui.handlers;
 
@@ -20,9 +22,47 @@
     public final int index;
     public final Act_Favorite favorite;
 
+    /** Milliseconds added to the activity's timer per tap when no step is given. */
+    public static final long DEFAULT_TIMER_STEP_MILLIS = 121000L;
+
+    /** Taps between ads when no interval is given. */
+    public static final int DEFAULT_AD_EVERY_CLICKS = 3;
+
+    /**
+     * Milliseconds added to the activity's timerMillis on each tap that reaches the timer branch.
+     * Always positive.
+     */
+    public final long timerStepMillis;
+
+    /**
+     * The timer branch calls showAd when the shared timerClicks count is a multiple of this value.
+     * Listeners with different values still test the same count. Always positive.
+     */
+    public final int adEveryClicks;
+
     public FavoriteDialogClickListener(Act_Favorite favorite, int index) {
+        this(favorite, index, DEFAULT_TIMER_STEP_MILLIS, DEFAULT_AD_EVERY_CLICKS);
+    }
+
+    /**
+     * Builds a listener whose timer branch adds timerStepMillis per tap and shows an ad whenever
+     * the activity's click count reaches a multiple of adEveryClicks. Song and dismiss indexes
+     * ignore both values.
+     *
+     * @throws IllegalArgumentException if timerStepMillis or adEveryClicks is not positive
+     */
+    public FavoriteDialogClickListener(Act_Favorite favorite, int index, long timerStepMillis,
+            int adEveryClicks) {
+        if (timerStepMillis <= 0L) {
+            throw new IllegalArgumentException("timerStepMillis must be positive: " + timerStepMillis);
+        }
+        if (adEveryClicks <= 0) {
+            throw new IllegalArgumentException("adEveryClicks must be positive: " + adEveryClicks);
+        }
         this.index = index;
         this.favorite = favorite;
+        this.timerStepMillis = timerStepMillis;
+        this.adEveryClicks = adEveryClicks;
     }
 
     @Override
@@ -171,7 +211,7 @@
             }
             // Reached by index 28 and above or any negative index. timerMillis and timerClicks are
             // activity fields, so taps through different listeners with such indexes all add to
-            // the same totals.
+            // the same totals, each listener contributing its own timerStepMillis.
             default: {
                 Act_Favorite activity = this.favorite;
                 // Any pending run of timerRunnable is removed before the new delay is applied.
@@ -180,11 +220,13 @@
                     activity.timerHandler.removeCallbacks(activity.timerRunnable);
                 }
                 // lengthen the timer delay
-                activity.startTimer(activity.timerMillis += 121000L);
-                // Each tap adds 121000 to timerMillis, and startTimer receives the new total.
-                // Starting from D, three taps give D + 363000. timerClicks is raised before the
-                // test, so showAd runs on the 3rd, 6th, 9th tap and so on.
-                if (++activity.timerClicks % 3 == 0) {
+                activity.startTimer(activity.timerMillis += this.timerStepMillis);
+                // Each tap adds timerStepMillis to timerMillis, and startTimer receives the new
+                // total. With the default step of 121000 and starting from D, three taps give
+                // D + 363000. timerClicks is raised before the test, so with the default interval
+                // of 3 showAd runs on the 3rd, 6th, 9th tap and so on; an interval of 1 shows it
+                // on every tap.
+                if (++activity.timerClicks % this.adEveryClicks == 0) {
                     // The timer has already been restarted with the longer delay when showAd is
                     // called, so the ad is requested against the new schedule.
                     activity.showAd();
